When downloading an app update fails, the user only gets a failure toast and cannot try again from the screen they are on. After the toast, bring back the update prompt so they can retry or cancel, because a brief network drop should not cost them the update.

When the download ends in `State.Failed`, `downloadStateCallback` dismisses the `WaitDialog`, shows the `R.string.download_fail` toast and stops there. The prompt whose positive button calls `viewModel.download` is a local `dialog` in the update observer, so the callback has no way to reach it. The observer probably runs again only when a new check result arrives or the activity is recreated, which leaves the user without a retry.

I want to keep a reference to that prompt and show the same one again on failure. The alternative is to remember the download URL and build a second dialog, but that duplicates the button wiring and the width calculation. An `AlertDialog` can be shown again after a button has dismissed it, and its window keeps the layout set after the first `show()`. The reference has to be declared above `downloadStateCallback`, because that property's initializer uses it.

Take a user who taps download and loses the connection. Today the state becomes `State.Failed`, the toast appears and nothing follows. With the change, the same toast appears and the prompt returns. Tapping download calls `viewModel.download` with the same URL, while cancel closes the prompt. If the retry fails too, the prompt comes back again, provided `downloadState` passes through another state in between, which it probably does. `State.Succeed` still goes straight to the install.

If no prompt has been created in this activity instance, the reference is null and only the toast appears. If the prompt is already open, calling `show()` again does not stack a second one. The activity may also be finishing when the failure arrives, and a dialog should not open on a closing screen, so I check `isFinishing` first. A test should pin down that a failure shows the prompt again, that a success does not, and that a failure while finishing leaves it closed. It still has to be checked that `viewModel.download` accepts the same URL again after a failure.

@@ -104,6 +104,7 @@
                     viewModel.download(it.data?.downloadurl ?: return@setPositiveButton)
                 }.setNegativeButton(R.string.cancel, null)
                 .create()
+            updateDialog = dialog
             dialog.show()
             // The width is set after show(), once the dialog window exists, to 40% of the screen
             // width; on a 1080 px screen that is 432 px.
@@ -131,6 +132,13 @@
             PrivacyDialog().show(supportFragmentManager,"privacy")
         }
     }
+
+    /**
+     * The latest update prompt, kept so that a failed download can offer it again. Null until an
+     * update has been offered. It is declared before downloadStateCallback, whose initializer
+     * refers to it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * APP 下载状态的回调
@@ -149,6 +157,11 @@
             } else if (state is State.Failed) {
                 WaitDialog.dismiss()
                 showToast(R.string.download_fail)
+                // Offers the same update again, so the user can retry or cancel. A closing screen
+                // must not open a dialog.
+                if (!isFinishing) {
+                    updateDialog?.show()
+                }
             }
         }
 
